Four of the injector's setters carry names that contradict what they store: injectAuthState stores an AirportRepository, injectConfigStore a FlightRepository, injectEventSource a DeviceCapabilities, and injectCoordinator a BluetoothTracker. The class comment and two method comments exist only to warn readers about this, which is easy to miss when wiring the activity. These four setters should be callable under names that say what they store. The existing names must keep compiling and behaving exactly as they do now, but should be marked as outdated so that callers are nudged toward the accurate names.

Each setter in this class writes one dependency into one field of a MainNavigationActivity and does nothing else. The trouble is purely in naming. The class comment admits that method names do not tell you which field a setter writes, and it gives injectAuthState and injectConfigStore as examples. Two more setters, injectEventSource and injectCoordinator, each carry a comment explaining what they really store. The comments are a workaround for names that point the reader the wrong way: "auth state" for an AirportRepository, "config store" for a FlightRepository, "event source" for DeviceCapabilities, "coordinator" for a BluetoothTracker.

I am limiting this to those four because the file already flags them itself. Other setters such as injectRouter or injectAnalytics are also loosely named. Renaming all of them at once would double the size of the class and touch every caller's warnings in one go. Starting with the four that carry explicit warnings keeps the change focused. The class comment will still say that names do not always match, so it stays true for the rest.

The other move the code suggests is a plain rename. The component wiring the activity calls injectEventSource, injectCoordinator and injectAuthState by name, so a rename would break its compile. Instead, each of the four gets an accurately named setter that does the assignment: injectAirportRepository, injectFlightRepository, injectDeviceCapabilities and injectBluetoothTracker. The old name stays public, gains @Deprecated, and delegates to the new one. Because the old method only delegates, there is still exactly one assignment per field, so no duplicated logic is left behind. Those callers keep compiling and get the same field written. The only thing they notice is a deprecation warning, and the component can move to the new names separately.

Parameter types stay the same, so no new imports are needed. BluetoothTracker is already used unqualified, so it probably lives in this package. @Deprecated and the @deprecated doc tag come from the language itself. The per-method comments on the DeviceCapabilities and BluetoothTracker setters still hold for the new methods, since the field names bluetoothAvailabilityChecker and mainNavigationTracker remain unusual. I keep them on the new methods and give the deprecated aliases a short pointer to their replacement.

Take injectAuthState(activity, repo) as an example. Today it sets activity.airportRepository to repo. Afterwards it calls injectAirportRepository(activity, repo), which sets the same field to the same value. Likewise, injectCoordinator(activity, tracker) today sets activity.mainNavigationTracker to tracker. Afterwards it forwards to injectBluetoothTracker, which performs that one assignment. A second call through either name still overwrites the first, and neither name checks for null, just as before.

The class's description of itself stays accurate. The setters still share no state, can run in any order, and return nothing, and the delegation adds no ordering dependency. The injectAuthState signature keeps its single-line form. The new injectAirportRepository follows the file's wrapped style for the parameter list.

The only statement that has to change is the class comment. It currently uses injectAuthState and injectConfigStore as examples of misleading names that readers must decode. After the change those two have accurate counterparts. The comment becomes "do not always tell you" and notes that the four setters are now named after the type they store, with the older names kept as deprecated aliases. It still sends readers to the parameter type and assigned field for the setters that remain loosely named.

A test should pin down equivalence for each of the four pairs. Calling the old name and calling the new name on fresh activities with the same argument should leave the target field holding the identical instance. A later call through either name should replace an earlier one. It would also be worth checking that the component still compiles against the deprecated names, until it is moved over.

@@ -27,9 +27,11 @@
 
 
 /**
- * Method names do not tell you which field a setter writes; go by the parameter type and the
- * assigned field. For example, injectAuthState stores an AirportRepository in airportRepository,
- * and injectConfigStore stores a FlightRepository in flightRepository.
+ * Method names do not always tell you which field a setter writes; go by the parameter type and
+ * the assigned field. The setters for AirportRepository, FlightRepository, DeviceCapabilities and
+ * BluetoothTracker are named after the type they store; their older names (injectAuthState,
+ * injectConfigStore, injectEventSource and injectCoordinator) remain as deprecated aliases that
+ * delegate to them.
  */
 public final class MainNavigationActivityInjector {
   public static void injectNewsRepository(MainNavigationActivity instance,
@@ -40,9 +42,18 @@
   /**
    * The DeviceCapabilities argument is stored in the field bluetoothAvailabilityChecker.
    */
+  public static void injectDeviceCapabilities(MainNavigationActivity instance,
+      DeviceCapabilities deviceCapabilities) {
+    instance.bluetoothAvailabilityChecker = deviceCapabilities;
+  }
+
+  /**
+   * @deprecated Use {@link #injectDeviceCapabilities}; this name does not describe what it stores.
+   */
+  @Deprecated
   public static void injectEventSource(MainNavigationActivity instance,
       DeviceCapabilities deviceCapabilities) {
-    instance.bluetoothAvailabilityChecker = deviceCapabilities;
+    injectDeviceCapabilities(instance, deviceCapabilities);
   }
 
   public static void injectBookmarkRegistry(MainNavigationActivity instance,
@@ -64,8 +75,17 @@
     instance.appConfig = appConfig;
   }
 
+  public static void injectAirportRepository(MainNavigationActivity instance,
+      AirportRepository airportRepository) {
+    instance.airportRepository = airportRepository;
+  }
+
+  /**
+   * @deprecated Use {@link #injectAirportRepository}; this name does not describe what it stores.
+   */
+  @Deprecated
   public static void injectAuthState(MainNavigationActivity instance, AirportRepository airportRepository) {
-    instance.airportRepository = airportRepository;
+    injectAirportRepository(instance, airportRepository);
   }
 
   public static void injectNotifier(MainNavigationActivity instance,
@@ -73,17 +93,35 @@
     instance.analyticsTracker = analyticsTracker;
   }
 
-  public static void injectConfigStore(MainNavigationActivity instance,
+  public static void injectFlightRepository(MainNavigationActivity instance,
       FlightRepository flightRepository) {
     instance.flightRepository = flightRepository;
   }
 
   /**
+   * @deprecated Use {@link #injectFlightRepository}; this name does not describe what it stores.
+   */
+  @Deprecated
+  public static void injectConfigStore(MainNavigationActivity instance,
+      FlightRepository flightRepository) {
+    injectFlightRepository(instance, flightRepository);
+  }
+
+  /**
    * The BluetoothTracker is stored under mainNavigationTracker.
    */
+  public static void injectBluetoothTracker(MainNavigationActivity instance,
+      BluetoothTracker bluetoothTracker) {
+    instance.mainNavigationTracker = bluetoothTracker;
+  }
+
+  /**
+   * @deprecated Use {@link #injectBluetoothTracker}; this name does not describe what it stores.
+   */
+  @Deprecated
   public static void injectCoordinator(MainNavigationActivity instance,
       BluetoothTracker bluetoothTracker) {
-    instance.mainNavigationTracker = bluetoothTracker;
+    injectBluetoothTracker(instance, bluetoothTracker);
   }
 
   public static void injectPreferences(MainNavigationActivity instance,
